Converting a ResPackageLoadRequest to or from JSON goes through Gson's generic reflective mapping. Every conversion pays for reflective field access and boxed-up dispatch on a class that is only eight strings, and this probably happens for each resource load. Make the JSON conversion cheaper.

The JSON must stay the same: same keys and order, nulls handled as before, unknown keys ignored, numbers and booleans still accepted as text, and the same exception for malformed input. Binder parcelling must not change. It is acceptable that a Gson instance's own String adapter or field exclusion rules no longer affect this class.

ResPackageLoadRequest has two ways out of the process: a parcel and JSON. The parcel side is already direct, with plain readString calls assigned straight to fields, and its order is a contract between both ends of the Binder call, so there is nothing worth touching there. The JSON side is different. The class only carries SerializedName annotations, which means Gson picks its reflective adapter for it.

That reflective adapter builds its field table once per Gson instance, but the per-object cost remains. On reading, it creates the object through a reflective constructor call, looks up each name in a map, asks a bound-field object to parse the value, and stores it with Field.set. On writing, it fetches each value with Field.get and goes through a wrapper that considers the runtime type of that value. For eight String fields none of this generality buys anything.

The cheapest fix that keeps callers untouched is a TypeAdapter written for this class and attached with Gson's JsonAdapter annotation. Any Gson instance then finds it by itself, so code that calls toJson or fromJson does not need to register anything. Registering the adapter on a GsonBuilder would also work, but it would have to happen wherever a Gson is created, and a forgotten place would silently stay on the slow route. An adapter registered explicitly for this type on a builder still takes precedence over the annotation.

I also consider using the setters from the adapter, but the fields are public and the adapter is nested in the same class, so direct assignment is simpler and matches what the Parcel constructor does. The no-argument constructor gives an object with all eight fields null, which is exactly the state Gson starts from today, so a key that is absent from the JSON still leaves null behind.

On the writing side I keep the order of the field declarations, starting with appVersion and deviceType, because that is the order the output has now. Null values need no special branch: JsonWriter drops the pending name when a null value follows and serializeNulls is off, and writes an explicit null when it is on. A request with only resId "r1" and domain "d1" gives {"domain":"d1","resId":"r1"} with default settings under the reflective mapping, and gives the same text through the adapter.

On the reading side the subtle part is what counts as a string. Gson's built-in String adapter is more tolerant than JsonReader.nextString: it turns a JSON null into null and a boolean into its text, while numbers already pass through nextString. If I called nextString everywhere, {"resVersion":null} would fail where it now yields null, and {"domain":true} would fail where it now yields "true". A small helper that peeks at the token first keeps both cases.

Take {"resId":"r1","resVersion":12,"extra":[1,2]}. Today the result has resId "r1", resVersion "12" and the other fields null, and the unknown extra array is skipped. With the adapter, the switch sends the first two names to their fields, the helper returns "r1" and "12", and the default branch calls skipValue on the array, so the object is identical. A repeated key still ends with the last value, since each occurrence simply assigns again.

Malformed input deserves the same care. When a value has the wrong shape, say {"resId":{}}, JsonReader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do that conversion anyway, but somebody calling an adapter directly would see the raw exception, so I catch IllegalStateException around the whole object read and wrap it in the same way. A top-level JSON null is covered because the annotation wraps the adapter to be null safe by default.

There are limits I accept knowingly. The adapter does not consult the Gson instance for a String adapter, so a custom one registered there no longer shapes these fields, and exclusion strategies or the expose-only mode no longer hide any of them. Asking Gson for its String adapter would need a factory and would bring back some of the dispatch I am trying to remove. I consider both settings unlikely for a request made only of plain text, but users of customised Gson instances still have to be checked.

Subclasses are the other boundary. JsonAdapter is not inherited, so a subclass serialised as its own type still uses the reflective mapping and therefore still needs the SerializedName annotations; I leave them in place for that reason. The price is that each key is now spelled in the adapter as well, and the comment above the fields has to say that the two must agree and that a new field has to be handled in both. The header comment and the note on the empty constructor also need to reflect how JSON now reaches the fields.

Since Gson instantiates the adapter through its no-argument constructor, a build that shrinks code has to keep that constructor. Recent Gson releases ship rules for classes named in JsonAdapter, but whether this holds for the version in use is something to confirm. The nested class is package-private and static, which is enough for Gson and avoids widening the public surface.

Tests should pin the JSON rather than the mechanism. Useful cases are a full round trip of all eight fields with distinct values, the exact output text for a partly filled request with and without serializeNulls, input containing null, number, boolean and unknown values, and a wrong-shaped value producing JsonSyntaxException. Distinct values matter because the likeliest slip in hand-written mapping is two similar names, such as osVersion and romVersion, landing in each other's field. A benchmark against the reflective mapping would show how much is gained; I claim no figure for it in advance.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to load one resource package, naming the resource and describing the device, OS
  * and app it is for. Each field is a nullable String with a plain getter and setter. The object
- * crosses Binder as a Parcelable and maps to JSON through Gson's SerializedName keys.
+ * crosses Binder as a Parcelable and maps to JSON through the nested JsonMapping adapter, which
+ * spares Gson the reflective access to each field.
  * writeToParcel and the Parcel constructor must handle the eight strings in the same order.
  */
 package com.huawei.hiai.pdk.respackage;
@@ -9,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ResPackageLoadRequest.JsonMapping.class)
 public class ResPackageLoadRequest implements Parcelable {
     /**
      * Lets Parcel rebuild instances by delegating to the Parcel constructor; newArray only
@@ -26,8 +36,9 @@
         }
     };
     /**
-     * Each JSON key is fixed here and equals the field name, so renaming a Java field leaves the
-     * JSON key unchanged.
+     * Each JSON key equals the field name and is spelled both here and in JsonMapping; the two
+     * must agree, and a new field has to be added to both. The annotations still serve
+     * subclasses, which do not inherit the adapter and are mapped by reflection.
      */
     @SerializedName("appVersion")
     public String appVersion;
@@ -47,7 +58,7 @@
     public String romVersion;
 
     /**
-     * Leaves all eight fields null until the setters fill them in.
+     * Leaves all eight fields null until the setters or JsonMapping fill them in.
      */
     public ResPackageLoadRequest() {
     }
@@ -152,4 +163,77 @@
         this.osVersion = in.readString();
         this.appVersion = in.readString();
     }
+
+    /**
+     * Maps the fields to JSON directly, with the same result as Gson's reflective mapping. Gson
+     * creates it from the JsonAdapter annotation and handles a null request itself.
+     */
+    static final class JsonMapping extends TypeAdapter<ResPackageLoadRequest> {
+        public void write(JsonWriter out, ResPackageLoadRequest request) throws IOException {
+            out.beginObject();
+            out.name("appVersion").value(request.appVersion);
+            out.name("deviceType").value(request.deviceType);
+            out.name("domain").value(request.domain);
+            out.name("osVersion").value(request.osVersion);
+            out.name("productName").value(request.productName);
+            out.name("resId").value(request.resId);
+            out.name("resVersion").value(request.resVersion);
+            out.name("romVersion").value(request.romVersion);
+            out.endObject();
+        }
+
+        public ResPackageLoadRequest read(JsonReader in) throws IOException {
+            ResPackageLoadRequest request = new ResPackageLoadRequest();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "appVersion":
+                            request.appVersion = readText(in);
+                            break;
+                        case "deviceType":
+                            request.deviceType = readText(in);
+                            break;
+                        case "domain":
+                            request.domain = readText(in);
+                            break;
+                        case "osVersion":
+                            request.osVersion = readText(in);
+                            break;
+                        case "productName":
+                            request.productName = readText(in);
+                            break;
+                        case "resId":
+                            request.resId = readText(in);
+                            break;
+                        case "resVersion":
+                            request.resVersion = readText(in);
+                            break;
+                        case "romVersion":
+                            request.romVersion = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return request;
+        }
+
+        /**
+         * Accepts null and booleans as Gson's own String adapter does; nextString takes numbers.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
